The added-station record keeps its sequence only as text. "2" and "02" count as different positions, and comparing the text puts station "10" ahead of station "9". Anyone placing the added station among the others has to parse the value first and decide alone what a blank or non-numeric sequence means.

Let the record give its sequence as a whole number, say whether it shares a position with another sequence text, and say which comes first. A missing or non-numeric sequence should never fail: it matches no position and sorts last. The stored text must stay exactly as set.

The sequence in this record is a plain String. The setter assigns whatever it is given and the getter returns it as is. The comment on the field already admits the consequence: "2" and "02" are different values unless somebody parses them first. The type warns about the trap but offers no way around it, so every piece of code that cares about the station's position has to do the parsing itself.

The text comes from outside. The service class fills the record from XML and passes the "sequence" attribute straight to setSequence, with no conversion on the way. So padding, surrounding spaces, an empty value or something that is no number at all can probably all reach this field. A position is a numeric idea, and the record that owns the value is the right place to say once how it is read.

Two inputs show the need. With the sequence set to "10", the only comparison available today is on the text, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth station lands ahead of the ninth. With the sequence set to "02", comparing getSequence() with "2" through equals gives false. Under the new methods, compareSequence("9") on the first record returns 1, so station 10 follows station 9, and isAtSequence("2") on the second returns true.

The tempting shortcut is to change the field to a number, or to normalise the text inside setSequence. I reject both. Callers pass a String today and must get the same String back, and the header comment promises that values pass through setters and getters unchanged. Turning "02" into "2" on the way in would break that promise for anything that writes the value back out. So the text stays the only stored state, and the number is worked out from it when asked for. That also means there is no second field that could fall out of step with the first.

I compare against a sequence text rather than against another record of this type. The header says the record carries the same descriptive fields as BizNodeEdit, and that Output keeps one of these in its bizNodeNew field. Two added stations side by side are therefore not the usual case; the useful question is where the added one falls relative to an edited or existing station. Taking a String lets a caller hand over whatever sequence it holds without this class having to know the other types. It is also why I do not implement Comparable here: an ordering between added stations alone would answer the less useful question.

Names need some care. This looks like a plain result object, and such objects are often mapped to a message by their getters. If the number were exposed through a method shaped like a getter, a mapping tool could pick it up as an additional property and change what goes over the wire. Whether such a mapping is applied to this type still has to be checked, but avoiding the risk costs nothing: sequenceNumber carries no get prefix, and the other two public methods take an argument, so none of them reads as a bean property.

For the number itself I use BigInteger. Nothing in the field limits how long the text can be, and with an int or a long a run of digits that is too long would fail to parse and be treated as if it were no number. That would be a quiet and confusing way to lose an ordering. BigInteger is in the standard library, has no such ceiling, and brings equals and compareTo with the meaning I want. The cost is one import and a small object per call, which is irrelevant here.

The values that are not numbers need one fixed rule. A null sequence, an empty or blank one, and something like "A" or "2.0" all read as having no number, so sequenceNumber returns null and nothing is thrown. Such a record matches no position, not even that of another record without a number, because two unknown places are not known to be the same place. In ordering it goes after every numbered one, and two without numbers compare as 0. That leaves a comparison result of 0 alongside isAtSequence returning false for such a pair, which would surprise people, so the comment on compareSequence has to say so.

The parsing belongs in one private helper that both sides of a comparison go through, so the record's own text and the text passed in are read by identical rules. It trims before constructing the number, since BigInteger rejects surrounding spaces, and it turns the NumberFormatException into null. The field comment needs rewording as well: the text values do still differ, but it should now point to the numeric methods instead of leaving the reader to parse.

Tests should pin down that getSequence still returns "02" and " 2 " exactly after they are set, while sequenceNumber gives 2 for both. They should check "10" against "9" in both directions, "02" against "2" for a shared position and a result of 0, and a digit string too long for a long. Finally they should cover null, "" and "A" on either side: no exception, no shared position, last place against a number, and 0 against each other.

@@ -1,9 +1,12 @@
 /*
  * Carries one added station as a single current BizNode plus the same descriptive fields as
  * BizNodeEdit, with no origin field. Values pass through setters and getters unchanged and start
- * as null. Output keeps one of these in its bizNodeNew field.
+ * as null. Output keeps one of these in its bizNodeNew field. The sequence can also be read and
+ * compared as a number, to place the added station among the others.
  */
 package com.talletia.resmaster.dispatchDesign.resService.resultvo;
+
+import java.math.BigInteger;
 
 /**
  * 新增调度站点
@@ -24,8 +27,9 @@
     private String resType;
     private String resTypeId;
     /**
-     * Held as a String like the other fields, so "2" and "02" count as different values unless
-     * parsed first.
+     * Held as a String like the other fields, exactly as it was set, so "2" and "02" are different
+     * texts. Use sequenceNumber, isAtSequence or compareSequence to treat them as the same
+     * position.
      */
     private String sequence;
 
@@ -61,6 +65,21 @@
     }
 
     /**
+     * The one reading of a sequence text, used for both sides of every comparison. Gives null for
+     * a missing text and for anything that is not a whole number.
+     */
+    private static BigInteger parseSequence(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigInteger(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Hands back the same BizNode that was set, so edits made through it show up in this record.
      */
     public BizNode getCurrent(){
@@ -93,4 +112,38 @@
     public String getSequence(){
         return this.sequence;
     }
+
+    /**
+     * Reads the sequence as a whole number, or gives null if it has none. Deliberately not named
+     * like a getter, so that tools mapping this type by its getters see no extra property.
+     */
+    public BigInteger sequenceNumber(){
+        return parseSequence(this.sequence);
+    }
+
+    /**
+     * Tells whether this station has the same position as the given sequence text. A sequence
+     * without a number matches nothing, not even another one without a number.
+     */
+    public boolean isAtSequence(String otherSequence){
+        BigInteger own = sequenceNumber();
+        return own != null && own.equals(parseSequence(otherSequence));
+    }
+
+    /**
+     * Orders this station against the given sequence text: negative if this one comes first,
+     * positive if it comes later. A sequence without a number goes last; two of them give 0,
+     * although isAtSequence is false for them.
+     */
+    public int compareSequence(String otherSequence){
+        BigInteger own = sequenceNumber();
+        BigInteger other = parseSequence(otherSequence);
+        if(own == null){
+            return other == null ? 0 : 1;
+        }
+        if(other == null){
+            return -1;
+        }
+        return own.compareTo(other);
+    }
 }
